Cancelling an HttpRequest does not stop a request that is already on the network. The field comment says onCancelled disconnects an in-flight request. AsyncTask only calls onCancelled after doInBackground has returned, so the disconnect comes too late. A stalled call therefore keeps its thread until the connect and read timeouts run out. Meanwhile isRunning() and isPending() still report true, so callers that gate new requests on them are blocked.

What is wanted:
- Callers get a way to abort that cuts an in-flight request off at once.
- A cancelled or aborted request stops counting as running or pending as soon as it is cancelled.
- Cancelling after a request has finished must not change its state.

The class wraps one HTTP call in an AsyncTask. It keeps the open HttpURLConnection in a field, and the comment on that field says it exists so that onCancelled can disconnect a request that is still in flight. onCancelled sets the state to cancelled and calls connection.disconnect(). The trouble is when AsyncTask calls onCancelled. Once doInBackground has started, AsyncTask does not post anything for a cancel on its own. It waits for doInBackground to return, then checks the cancelled flag and calls onCancelled instead of onPostExecute. By then doRequest has already finished or failed, so the disconnect in onCancelled only tidies up a connection that is no longer doing anything.

cancel(true) also interrupts the worker thread, but blocking socket I/O under HttpURLConnection generally ignores thread interrupts. So a request cancelled while the server is silent keeps waiting. doRequest sets both the connect timeout and the read timeout to 10000 ms. A stalled request can therefore hold its executor thread for up to ten seconds to connect and ten more per blocked read before the cancel has any effect. AsyncTask runs tasks on a serial executor by default, so every later request in the app waits behind it.

The state queries make this worse. doInBackground sets state to STATE_RUNNING, and only onCancelled moves it to STATE_CANCELLED. Until the stalled call gives up, isRunning() stays true. Several callers decide whether to start a new request by checking that the old one is neither pending nor running. One adapter checks that the request is null or neither running nor pending. Another screen compares isPending() with isRunning(). For all of them, a cancel does not free the slot until the old request times out.

The real fix needs a hook on the caller's thread that can close the connection while doInBackground is blocked. AsyncTask.cancel is final, so I cannot override it. onCancelled is the hook the code already leans on, and it runs too late, so I will not try to make it work. I will add a public abort() method. It calls cancel(true), keeps that result as its return value, and then disconnects the connection if one has been opened. Closing the socket from outside makes the blocked connect, write or read throw an IOException in the worker. doInBackground catches that, and AsyncTask then calls onCancelled as before. The callback still receives neither onSuccess nor onFailure, exactly as the existing comment on onCancelled promises.

The field is set on the background thread and read by abort on the caller's thread, so connection becomes volatile. That alone leaves a race. abort could read the field just before doRequest assigns it, see null, and do nothing, while the request goes on. I close that gap through ordering. abort sets the cancelled flag, which is an atomic inside AsyncTask, before it reads connection. doRequest assigns connection before it checks the flag, through a small private helper, throwIfCancelled. With both accesses being volatile or atomic, at least one side sees the other. Either abort finds the connection and disconnects it, or doRequest finds the flag and throws before configuring anything.

A second check goes just before getResponseCode, after the body has been written. A disconnect that lands after openConnection but before the connection is actually opened may not prevent the later connect. writeBody also only prints its own errors and carries on, so an abort during the write would otherwise go on to wait for a response. A third check sits right before readStream in the 200 branch, so a response that arrives after the abort is not read. Some small window remains between a check and the next blocking call. That window is narrow, and the existing timeouts still bound it. The writeBody comment is extended to say the request continues to the response code only if the task was not cancelled meanwhile.

Once a cancel has happened, any exception that reaches doInBackground is almost certainly the one abort provoked. Printing its stack trace for every deliberate abort would bury real failures, so the catch prints only when isCancelled() is false. doInBackground also checks isCancelled() next to the null-url check. A cancel that races with the task starting then sends nothing at all. The comment there now says that such a result is dropped anyway, because onCancelled runs instead of onPostExecute.

For the queries I want a cancel to count at once. isCancelledState() becomes true when the state is STATE_CANCELLED or when isCancelled() is true. isRunningState() and isPendingState() now also require that isCancelled() be false. Since isRunning, isPending and isWaiting delegate to those two, every caller's gate opens as soon as cancel or abort returns. This also covers callers who already use plain cancel(true): they get the same immediate answer from the queries, even though their request still runs to its timeout. That difference between the two calls is the reason abort exists. getState() follows the same rule so that it never reports STATE_RUNNING while isRunningState() says false. state becomes volatile as well, since it is written on the worker thread and read on the caller's.

One edge needs care. AsyncTask.cancel sets its cancelled flag even when the task has already completed. A caller who aborts a finished request, or aborts between the end of doInBackground and the delivery of onPostExecute, would flip isCancelled() to true. If onPostExecute has already run, state is STATE_FINISHED, and that request must stay finished. So the cancelled check in isCancelledState() and getState() is skipped when the state is STATE_FINISHED. isRunningState() and isPendingState() are already false in that case. isFinished() is untouched. If the abort lands before onPostExecute is delivered, AsyncTask calls onCancelled, and the request is reported as cancelled, which matches what the callback sees.

Here is an example with today's lines. The server accepts the connection and never answers. A caller calls cancel(true) two seconds into the read. The worker stays blocked until the 10000 ms read timeout fires, then throws "IOException" with a printed stack trace. onCancelled disconnects an already failed connection. For those eight seconds isRunning() returns true, so a second request is refused. With the new lines the caller uses abort(). The disconnect makes the blocked read fail straight away, nothing is printed, and onCancelled follows. isRunning() is false the moment abort() returns, and isCancelledState() is true.

A second example is a request that was started but is still queued behind another task. Today, calling cancel(true) leaves isPending() true until AsyncTask posts onCancelled. With the new lines, isPending() is false right after the cancel. abort() returns the same value cancel(true) would, and finds no connection to close.

Nothing else a caller relies on moves. start and its aliases, the request method handling, the body, the headers, the 200-only rule, the onSuccess and onFailure paths for requests that are not cancelled, and the static readStream all stay the same. A test should pin down several things:
- Against a server that never responds, abort() makes the task finish well inside the read timeout, with no callback.
- isRunning() and isPending() are false right after cancel or abort, and isCancelledState() is true.
- Aborting a request that has already delivered onSuccess leaves isFinished() true and isCancelledState() false.

@@ -31,10 +31,13 @@
 	private static final int STATE_FINISHED = 2;
 	private static final int STATE_CANCELLED = 3;
 	/**
-	 * Kept so that onCancelled can disconnect a request that is still in flight.
-	 */
-	private HttpURLConnection connection;
-	private int state = STATE_PENDING;
+	 * Kept so that abort can disconnect a request that is still in flight. AsyncTask calls
+	 * onCancelled only after doInBackground returns, so the disconnect there comes too late to stop
+	 * a blocked connect or read; abort runs on the caller's thread instead. Volatile because it is
+	 * set on the background thread and read on the caller's.
+	 */
+	private volatile HttpURLConnection connection;
+	private volatile int state = STATE_PENDING;
 
 	private HttpCallback callback;
 
@@ -47,12 +50,17 @@
 		this.state = STATE_RUNNING;
 		String ret = null;
 		// A null url, or any exception including a non-200 status, leaves ret null and so leads to
-		// onFailure.
-		if (url != null) {
+		// onFailure. A task cancelled before it got here sends nothing; its result is dropped
+		// anyway because AsyncTask then calls onCancelled instead of onPostExecute.
+		if (url != null && !isCancelled()) {
 			try {
 				ret = doRequest();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// An exception after a cancel usually comes from abort closing the connection, so
+				// it is expected and not printed.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return ret;
@@ -104,6 +112,10 @@
 		// other method.
 		boolean isPost = "POST".equals(method);
 		connection = (HttpURLConnection) url.openConnection();
+		// abort sets the cancelled flag before it reads connection, and this check reads the flag
+		// after connection is set, so either abort disconnects this connection or the request
+		// stops here.
+		throwIfCancelled();
 		int timeout = 10000;
 		connection.setConnectTimeout(timeout);
 		connection.setReadTimeout(timeout);
@@ -116,10 +128,14 @@
 		if (isPost && this.body != null) {
 			writeBody(body);
 		}
+		// A disconnect that arrives before the connection is actually opened may not stop it, and
+		// writeBody only prints its errors, so check again before waiting for the response.
+		throwIfCancelled();
 		int statusCode = connection.getResponseCode();
 		// Only status 200 counts as success; any other code becomes an IOException, which
 		// doInBackground catches.
 		if (statusCode == HttpStatus.SC_OK) {
+			throwIfCancelled();
 			return readStream(connection.getInputStream());
 		} else {
 			throw new IOException("ResponseCode = " + statusCode);
@@ -128,7 +144,18 @@
 	}
 
 	/**
-	 * Write errors are only printed, and the request still goes on to read the response code.
+	 * Stops doRequest with an IOException once the task is cancelled, so that a request caught by
+	 * cancel or abort between two steps does not go on to the network.
+	 */
+	private void throwIfCancelled() throws IOException {
+		if (isCancelled()) {
+			throw new IOException("Request cancelled");
+		}
+	}
+
+	/**
+	 * Write errors are only printed, and the request still goes on to read the response code unless
+	 * the task was cancelled meanwhile.
 	 */
 	private void writeBody(String body) {
 		OutputStream os = null;
@@ -179,8 +206,26 @@
 	}
 
 	/**
-	 * AsyncTask calls this instead of onPostExecute after a cancel, so the callback receives
-	 * neither onSuccess nor onFailure.
+	 * Cancels the task and, if the request is already in flight, disconnects it at once, so that a
+	 * blocked connect, write or read fails instead of running until its timeout. As with cancel, the
+	 * callback receives neither onSuccess nor onFailure. It may be called before start or after the
+	 * request has finished; then there is nothing to disconnect in flight.
+	 * 
+	 * @return what cancel(true) returns
+	 */
+	public boolean abort() {
+		boolean cancelled = cancel(true);
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute after a cancel, but only once doInBackground
+	 * has returned, so the callback receives neither onSuccess nor onFailure. The disconnect here
+	 * only releases the connection; stopping a request in flight is the job of abort.
 	 */
 	@Override
 	protected void onCancelled() {
@@ -190,16 +235,22 @@
 		}
 	}
 
+	/**
+	 * A task counts as cancelled as soon as cancel or abort is called, although onCancelled, which
+	 * sets the state, runs only once doInBackground has returned. It then no longer counts as
+	 * running or pending, so callers can start a new request without waiting for the old one. A
+	 * cancel after the result was delivered leaves a finished task finished.
+	 */
 	public boolean isCancelledState() {
-		return state == STATE_CANCELLED;
+		return state == STATE_CANCELLED || (state != STATE_FINISHED && isCancelled());
 	}
 
 	public boolean isRunningState() {
-		return state == STATE_RUNNING;
+		return state == STATE_RUNNING && !isCancelled();
 	}
 
 	public boolean isPendingState() {
-		return state == STATE_PENDING;
+		return state == STATE_PENDING && !isCancelled();
 	}
 
 	/**
@@ -222,6 +273,10 @@
 	}
 
 	public int getState() {
+		// Matches the queries above: a cancel that came before the result counts at once.
+		if (state != STATE_FINISHED && isCancelled()) {
+			return STATE_CANCELLED;
+		}
 		return state;
 	}
 }
